The sound settings screen fills in its summaries through ten nearly identical if/else blocks. Each repeats the preference key twice and reads the stored value twice. Only two things differ between the sounds: which stored value is read, and whether an empty value shows the default-sound label or the no-sound label. The disconnect-delay summary is built inline from three separate reads of the same setting. Adding or fixing a sound means copying five lines and keeping two key strings in step. Rework the summary refresh so each sound is described once. Every summary text must stay exactly as it is today.

Today update() walks through every sound preference with its own if/else block. Each block calls a Preferences getter, compares the result with the empty string, and looks up the preference by its key. It then sets the summary either to a label resource or to the stored path. On the non-empty path, the getter is called a second time to fetch the path it has just checked. findPreference is written out twice per block with the same literal key. There are nine such sound blocks plus the disconnect-delay block, so most of the method is the same five lines with different words in them.

The blocks differ in only three ways: the key, the getter, and the label used when the value is empty. Message, order, free-order, refuse, internal-message and disconnect sounds fall back to pref_sound_defaut. The alert, lose-location and new-location sounds fall back to pref_sound_not. Today that difference lives in two comments, one above the blocks and one between them, and a reader has to check each block against them by eye. A copy-paste slip is easy to make and hard to spot. A new block could carry the wrong label, or a key typed differently in its two findPreference calls, and it would still compile.

The delay summary has the same problem on a smaller scale. Preferences.getDisconnectSoundDelay() is read once for the -1 test, again for the 0 test, and a third time inside the concatenation. The comment explaining how a positive delay is joined sits inside the -1 branch, which is the one place where it does not apply.

I want the method to read as a table: one line per sound, naming the key, the stored value and the empty-value label. The branching then lives in one small private helper that takes the key, the already-read value and the label resource. It sets the label when the value equals "", and the value otherwise. The getter is evaluated once, as the argument, so the check and the displayed path come from the same read. The key appears once per sound.

For the delay, I will read the setting once in update() and pass it to a second helper that returns the summary text. That helper holds the -1 and 0 special cases and the positive-delay concatenation. The explanatory comment moves to the helper's doc comment, next to the branches it describes. update() then sets that text on "disconnectSoundDelay" with a single findPreference call.

The code itself suggests another option: arrays of keys and empty labels walked in a loop. But the values come from distinct static getters on Preferences rather than from one lookup by key. A loop would need a small interface and an anonymous class per sound, which in this style is longer than the repetition it replaces. The other option is to read shared preferences directly by key. That would bypass Preferences and assume its storage layout, which I do not want to rely on. A plain helper called once per sound keeps every getter call where it is and adds no new type.

One detail needs care. The -1 branch currently calls setSummary with a resource id, while the other two branches pass strings. Since the helper returns a single string, the -1 case becomes getString(R.string.pref_sound_disconnect_summer_not). On the platform, Preference.setSummary(int) resolves the id through the preference's context and then sets that string. That context is this activity, so the displayed text is the same.

The other detail is the type of the delay. The present code compares it with -1 and 0 and appends it to a string, which works for any numeric type. I do not want to assume it is an int. I will declare the helper parameter as long. A primitive int or long widens to it, and a boxed Integer unboxes and widens in a method call. The comparisons with -1 and 0 still work, and concatenating a long writes the same digits, so "15" stays "15".

Here is an example. Say the stored message sound is "" and the stored alert sound is "/sdcard/alert.mp3". Today the first block sets "messageSound" to pref_sound_defaut, and the alert block sets "soundAlert" to "/sdcard/alert.mp3". With the new lines, the calls setSoundSummary("messageSound", "", R.string.pref_sound_defaut) and setSoundSummary("soundAlert", "/sdcard/alert.mp3", R.string.pref_sound_not) give exactly those two summaries. The only difference is that getAlertSound() runs once instead of twice.

For the delay, a stored value of 15 today gives getString(pref_sound_disconnect_summer) + 15 + getString(s_sec), with no separators. The helper returns the same concatenation for 15. A value of 0 gives the pref_sound_disconnect_summer_all text and -1 gives the pref_sound_disconnect_summer_not text, as before. Any other negative value, such as -5, does not match -1 or 0 in either version, so it still falls through to the concatenation.

Edge cases mostly keep their current behaviour. If a getter returned null, the present code would already throw on .equals. The helper calls file.equals("") the same way, so nothing gets better or worse there, and I am not adding null handling as part of this rework. If a key were missing from the XML, findPreference would return null and setSummary would throw, as it does now. The order in which summaries are set stays the same, with the delay between disconnectSound and loseLocationSound. Nothing depends on that order, but keeping it makes the two versions easy to compare.

The rest of the class does not move. onCreate, setViewControls, onActivityResult, the waiterBrowseFile field with its setter, and show keep their signatures and bodies. SoundPreference still casts its context to this activity and calls setWaiterBrowseFile with a preference or null. The interface settings screen still opens this one through the static show. The new helpers are private, so no other class can come to depend on them. The comments inside update() are merged into one comment that states both fallback groups. That keeps it true now that the blocks are gone.

A test for this should pin down each summary for an empty and a non-empty stored value. That covers all nine sound keys, with special attention to the three keys that use pref_sound_not, since they are the easiest to mix up. It should also check the delay summary for -1, 0 and a positive value such as 15, including the exact joined text for the positive case. Running the same expectations against the old and the new update() is the simplest way to show that nothing a user sees has changed.

@@ -42,69 +42,44 @@
     @Override
     protected void update() {
         // Empty string means no file was chosen. The message, order, free-order, refuse,
-        // internal-message and disconnect sounds then show the default-sound label.
-        if (Preferences.getMessageSound().equals("")) {
-            findPreference("messageSound").setSummary(R.string.pref_sound_defaut);
+        // internal-message and disconnect sounds then show the default-sound label, while the
+        // alert, lose-location and new-location sounds show the no-sound label.
+        setSoundSummary("messageSound", Preferences.getMessageSound(), R.string.pref_sound_defaut);
+        setSoundSummary("orderSound", Preferences.getOrderSound(), R.string.pref_sound_defaut);
+        setSoundSummary("freeOrderSound", Preferences.getFreeOrderSound(), R.string.pref_sound_defaut);
+        setSoundSummary("refuseSound", Preferences.getRefuseSound(), R.string.pref_sound_defaut);
+        setSoundSummary("intMessageSound", Preferences.getIntMessageSound(), R.string.pref_sound_defaut);
+        setSoundSummary("soundAlert", Preferences.getAlertSound(), R.string.pref_sound_not);
+        setSoundSummary("disconnectSound", Preferences.getDisconnectSound(), R.string.pref_sound_defaut);
+        findPreference("disconnectSoundDelay").setSummary(
+                getDisconnectDelaySummary(Preferences.getDisconnectSoundDelay()));
+        setSoundSummary("loseLocationSound", Preferences.getLoseLocationSound(), R.string.pref_sound_not);
+        setSoundSummary("newLocationSound", Preferences.getNewLocationSound(), R.string.pref_sound_not);
+    }
+
+    /**
+     * Shows the stored sound file as the summary of the preference with the given key, or the
+     * given label when the stored value is empty.
+     */
+    private void setSoundSummary(String key, String file, int emptyLabel) {
+        if (file.equals("")) {
+            findPreference(key).setSummary(emptyLabel);
         } else {
-            findPreference("messageSound").setSummary(Preferences.getMessageSound());
+            findPreference(key).setSummary(file);
         }
-        if (Preferences.getOrderSound().equals("")) {
-            findPreference("orderSound").setSummary(R.string.pref_sound_defaut);
-        } else {
-            findPreference("orderSound").setSummary(Preferences.getOrderSound());
+    }
+
+    /**
+     * -1: never notify, 0: notify for the whole disconnect. A positive delay is joined without
+     * separators: 15 gives the pref_sound_disconnect_summer text, then "15", then the s_sec text.
+     */
+    private String getDisconnectDelaySummary(long delay) {
+        if (delay == -1) {
+            return getString(R.string.pref_sound_disconnect_summer_not);
+        } else if (delay == 0) {
+            return getString(R.string.pref_sound_disconnect_summer_all);
         }
-        if (Preferences.getFreeOrderSound().equals("")) {
-            findPreference("freeOrderSound").setSummary(R.string.pref_sound_defaut);
-        } else {
-            findPreference("freeOrderSound").setSummary(Preferences.getFreeOrderSound());
-        }
-        if (Preferences.getRefuseSound().equals("")) {
-            findPreference("refuseSound").setSummary(R.string.pref_sound_defaut);
-        } else {
-            findPreference("refuseSound").setSummary(Preferences.getRefuseSound());
-        }
-        if (Preferences.getIntMessageSound().equals("")) {
-            findPreference("intMessageSound").setSummary(R.string.pref_sound_defaut);
-        } else {
-            findPreference("intMessageSound").setSummary(Preferences.getIntMessageSound());
-        }
-        // Unlike the sounds above, an empty alert sound shows the no-sound label. The
-        // lose-location and new-location sounds below follow the same rule.
-        if (Preferences.getAlertSound().equals("")) {
-            findPreference("soundAlert").setSummary(R.string.pref_sound_not);
-        } else {
-            findPreference("soundAlert").setSummary(Preferences.getAlertSound());
-        }
-        if (Preferences.getDisconnectSound().equals("")) {
-            findPreference("disconnectSound").setSummary(R.string.pref_sound_defaut);
-        } else {
-            findPreference("disconnectSound").setSummary(Preferences.getDisconnectSound());
-        }
-        // -1: never notify, 0: notify for the whole disconnect
-        if (Preferences.getDisconnectSoundDelay() == -1) {
-            // A positive delay is joined without separators: 15 gives the
-            // pref_sound_disconnect_summer text, then "15", then the s_sec text.
-            findPreference("disconnectSoundDelay").setSummary(
-                    R.string.pref_sound_disconnect_summer_not);
-        } else if (Preferences.getDisconnectSoundDelay() == 0) {
-            findPreference("disconnectSoundDelay").setSummary(
-                    getString(R.string.pref_sound_disconnect_summer_all));
-        } else {
-            findPreference("disconnectSoundDelay").setSummary(
-                    getString(R.string.pref_sound_disconnect_summer) + Preferences.getDisconnectSoundDelay()
-                            + getString(R.string.s_sec));
-        }
-        if (Preferences.getLoseLocationSound().equals("")) {
-            findPreference("loseLocationSound").setSummary(R.string.pref_sound_not);
-        } else {
-            findPreference("loseLocationSound").setSummary(Preferences.getLoseLocationSound());
-        }
-        if (Preferences.getNewLocationSound().equals("")) {
-            findPreference("newLocationSound").setSummary(R.string.pref_sound_not);
-        } else {
-            findPreference("newLocationSound").setSummary(Preferences.getNewLocationSound());
-        }
-
+        return getString(R.string.pref_sound_disconnect_summer) + delay + getString(R.string.s_sec);
     }
 
     @Override
